When the pending artifacts are written to storage, each one is first stored without its custom properties and then modified once per provider. If serializing one artifact's properties fails, storage keeps the artifacts written so far plus one with incomplete properties. The pending list still holds all of them, so another call adds the finished ones again.

Properties should be serialized for every pending artifact before anything is stored, and each artifact should be stored complete in one step. If storing fails partway, artifacts already stored should no longer be pending. Successful runs should store the same data as today.

The write pass in applyToStorageIfProcessed does everything in one loop. For each artifact it creates an entity source, adds the packaging element tree, adds the ArtifactEntity, and only then walks propertiesProviders to read and serialize the custom properties. The pending list is cleared once, after the whole loop. All of that works as long as nothing throws, and the order of the steps is where the trouble lies.

Serialization is the step most open to failure, because it runs over state objects that belong to whichever provider supplied them. Today it happens when the artifact's own entity is already in storage, and when every earlier artifact is there too. An exception at that point leaves an entity that lacks some of its properties, and artifacts.clear() is never reached.

Take three pending artifacts A, B and C, where the state of one of B's providers cannot be serialized and throws. Under the present lines A is stored in full, B is stored without that provider's properties, C is absent, and the list still holds all three. If the method is called again, A is added a second time. The comment above the clear call promises that a second call cannot do that, but the promise holds only when the first pass reaches the end.

The second awkwardness is how properties reach the entity. The code handles three cases: remove the existing property entities of a provider, modify an existing one, or append a new one. The entity has just been created by this same loop and its initializer sets no custom properties, so there is normally nothing to remove or modify. The first two cases could only matter if the same provider id came up twice for one artifact. That is a lot of sync logic for what is really a plain insert.

I want to split the pass into two stages. The first goes over the whole list and gathers what can be had without writing: the entity source and the serialized property tags. The second writes each artifact from that prepared data. With the same A, B and C, the exception now comes out of the first stage, so no entity has been added for any of them and the list still holds all three, ready for a later call.

The packaging element tree has to stay in the second stage. getOrAddEntityBuilder takes the mutable storage and adds to it, so calling it early would bring back the very problem I am removing. That means the write stage can still fail, for example if B's tree cannot be built or its root is not a composite builder. Some of B's packaging elements may then already be in storage, and I don't try to undo that.

What I can do for that case is keep the pending list honest. Each artifact leaves the list right after it is written, in place of one clear at the end. If B's tree fails, A is stored and no longer pending, while B and C remain. A second call starts at B and cannot duplicate A. On a clean pass the list ends up empty, just as it does now. I remove from the live list while iterating over the separate prepared list, so the iteration is not disturbed.

I considered collecting everything in a temporary storage and merging it at the end, which would make the whole pass atomic. That needs merge semantics this class does not use today, and the packaging elements are resolved against the storage they are given, so it would be a much larger change in behaviour for a rarer failure. I also considered simply moving clear() to the front, but then a failure would silently lose the artifacts that were never written.

For the prepared properties I use a LinkedHashMap from provider id to tag. It gives the same outcome as the three present cases, even in the odd one where an id repeats: a non-null value creates the entry or replaces its tag in place, and a null value drops it. The insertion order of the map keeps the property entities in the order in which the providers produced them.

There is one distinction I need to preserve. A provider whose properties value is null gets no property entity at all, while a provider whose properties exist but have no state gets an entity with a null tag. Suppose an artifact has isBuildOnMake set to true and two providers, the first with stateless properties and the second with a null value. Today it is created with false and switched to true in the initializer, gains one property entity with a null propertiesXmlTag, and the second provider finds nothing to remove. Under the new lines the map holds one key with a null value, and the artifact is created with true and that single property entity. The map's value type therefore has to be nullable, and I must not filter out null tags.

With the tags known up front, the property entities can be built before the artifact and assigned to customProperties in the ArtifactEntity initializer, next to outputUrl and rootElement. They take the artifact's own source, which is what entity.entitySource amounts to today. includeInProjectBuild can receive isBuildOnMake directly, so the placeholder false goes away. The two modify imports then have no use left, and EntitySource is needed as the type of the prepared source.

Callers keep the same entry point. The facet configurator base class calls applyToStorageIfProcessed, and the early return while currentProcessors is above zero stays in front of both stages. The visible difference is limited to failures: which entities exist afterwards, and which artifacts the container still reports. One smaller shift is that all properties are now read before any packaging tree is added. That matters only if a provider's state depends on entities written earlier in the same pass, which is unlikely but still has to be checked against the real providers.

Several comments have to move with the code. The header describes a per-provider sync and a list that is cleared after a write, and neither will be accurate. The description of the pending list should say when an artifact leaves it, and the method's own documentation should state what a failure leaves behind, since a caller could reasonably depend on that.

Tests should pin down both failure points. With a provider whose state throws on the second artifact, no artifact entity may be in storage and all artifacts must still be findable by name. With a root element that throws while its tree is built, the first artifact must be stored exactly once after a second, successful call. A plain success case should check the build flag, the output URL, the order of property entities, and the difference between a null properties value and properties without state.

@@ -2,10 +2,10 @@
  * Collects artifacts described by import providers in an in-memory list, gives each a unique name
  * and a default output URL, then writes them all as ArtifactEntity records into the mutable entity
  * storage. Writing happens only once currentProcessors is back to zero; while it is positive,
- * applyToStorageIfProcessed returns without touching storage. While writing, each artifact's
- * custom properties are synced per provider type: a null properties value removes that provider's
- * property entities, and any other value creates or updates its XML tag. The pending list is
- * cleared after a write, so a repeated call adds nothing more.
+ * applyToStorageIfProcessed returns without touching storage. Entity sources and custom
+ * properties of all pending artifacts are worked out before the first write; a provider whose
+ * properties value is null contributes no property entity. Each artifact is then added complete
+ * with its properties and leaves the pending list, so a repeated call adds nothing twice.
  */
 package org.jetbrains.idea.maven.ext.javaee
 
@@ -13,8 +13,6 @@
 import com.intellij.java.workspace.entities.ArtifactEntity
 import com.intellij.java.workspace.entities.ArtifactPropertiesEntity
 import com.intellij.java.workspace.entities.CompositePackagingElementEntity
-import com.intellij.java.workspace.entities.modifyArtifactEntity
-import com.intellij.java.workspace.entities.modifyArtifactPropertiesEntity
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectModelExternalSource
 import com.intellij.openapi.util.JDOMUtil
@@ -25,6 +23,7 @@
 import com.intellij.packaging.elements.CompositePackagingElement
 import com.intellij.packaging.impl.artifacts.ArtifactUtil
 import com.intellij.platform.backend.workspace.WorkspaceModel
+import com.intellij.platform.workspace.storage.EntitySource
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.util.text.UniqueNameGenerator
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,8 +33,9 @@
  */
 class JavaeeImporterArtifacts(private val project: Project, private val storage: MutableEntityStorage) {
     /**
-     * Pending artifacts in insertion order, not yet in storage; addArtifact keeps the names it
-     * adds distinct, so findArtifact's first match is the only one.
+     * Pending artifacts in insertion order, not yet in storage; each one leaves the list as soon
+     * as it is written. addArtifact keeps the names it adds distinct, so findArtifact's first
+     * match is the only one.
      */
     private val artifacts = mutableListOf<JavaeeImporterArtifact>()
 
@@ -105,6 +105,10 @@
     /**
      * Applies all changes to the storage,
      * but only at the end when all providers finish their work.
+     *
+     * If the properties of some artifact cannot be serialized, no artifact is written and all of
+     * them stay pending. If writing itself fails, the artifacts written before the failure are no
+     * longer pending, and the others are.
      */
     fun applyToStorageIfProcessed() {
         // A positive counter means some provider is still working, so all pending artifacts stay
@@ -113,61 +117,74 @@
             return
         }
 
+        // The whole list is prepared before the first write, so a failure while serializing
+        // properties leaves both storage and the pending list as they were.
+        val preparedArtifacts = artifacts.map { prepareForStorage(it) }
+        preparedArtifacts.forEach { prepared ->
+            addToStorage(prepared)
+            // Removing each artifact right after its write ensures a second call cannot add it to
+            // storage twice, even when a later artifact fails.
+            artifacts.remove(prepared.artifact)
+        }
+    }
+
+    /**
+     * Works out everything the artifact's entities need that can be had without writing to storage.
+     */
+    private fun prepareForStorage(artifact: JavaeeImporterArtifact): PreparedArtifact {
         // Each artifact gets its own entity source, built from its external source.
-        artifacts.forEach { artifact ->
-            val source = LegacyBridgeJpsArtifactEntitySourceFactory.getInstance(project)
-                .createEntitySourceForArtifact(artifact.externalSource)
-            // The packaging element tree is added to the same storage under the same source, and
-            // its root builder is cast to a composite builder so it can serve as the artifact
-            // root.
-            val rootElement = artifact.rootElement
-                .getOrAddEntityBuilder(storage, source, project)
-                as CompositePackagingElementEntity.Builder<out CompositePackagingElementEntity>
-            // includeInProjectBuild is first passed as false, then overwritten inside the builder
-            // with the artifact's isBuildOnMake value.
-            val entity = storage.addEntity(
-                ArtifactEntity.create(
-                    name = artifact.name,
-                    artifactType = artifact.artifactType.id,
-                    includeInProjectBuild = false,
-                    entitySource = source,
-                ) {
-                    this.outputUrl = artifact.outputUrl
-                    this.rootElement = rootElement
-                    this.includeInProjectBuild = artifact.isBuildOnMake
-                }
-            )
-            artifact.propertiesProviders.forEach { providerType ->
-                val properties = artifact.getProperties(providerType)
-                // For a null value, every property entity of this provider type on the new
-                // artifact is removed from storage.
-                if (properties == null) {
-                    val (toBeRemoved, _) = entity.customProperties
-                        .partition { it.providerType == providerType.id }
-                    if (toBeRemoved.isNotEmpty()) {
-                        toBeRemoved.forEach { storage.removeEntity(it) }
-                    }
-                } else {
-                    // The tag is null when the properties have no state or the state cannot be
-                    // serialized.
-                    val tag = properties.propertiesTag()
-                    val property = entity.customProperties.find { it.providerType == providerType.id }
-                    if (property == null) {
-                        storage.modifyArtifactEntity(entity) {
-                            customProperties += ArtifactPropertiesEntity.create(providerType.id, entity.entitySource) {
-                                propertiesXmlTag = tag
-                            }
-                        }
-                    } else {
-                        storage.modifyArtifactPropertiesEntity(property) {
-                            propertiesXmlTag = tag
-                        }
-                    }
-                }
+        val source = LegacyBridgeJpsArtifactEntitySourceFactory.getInstance(project)
+            .createEntitySourceForArtifact(artifact.externalSource)
+        return PreparedArtifact(artifact, source, collectPropertiesTags(artifact))
+    }
+
+    /**
+     * Serializes custom properties of the artifact. Tags are keyed by provider id, in provider order.
+     */
+    private fun collectPropertiesTags(artifact: JavaeeImporterArtifact): Map<String, String?> {
+        val tags = LinkedHashMap<String, String?>()
+        artifact.propertiesProviders.forEach { providerType ->
+            val properties = artifact.getProperties(providerType)
+            if (properties == null) {
+                // A null value means the provider gets no property entity at all.
+                tags.remove(providerType.id)
+            } else {
+                // The tag is null when the properties have no state or the state cannot be
+                // serialized; the provider still gets its property entity then.
+                tags[providerType.id] = properties.propertiesTag()
             }
         }
-        // Clearing the list ensures a second call cannot add the same artifacts to storage twice.
-        artifacts.clear()
+        return tags
+    }
+
+    /**
+     * Adds the artifact to storage together with its packaging elements and custom properties.
+     */
+    private fun addToStorage(prepared: PreparedArtifact) {
+        val artifact = prepared.artifact
+        val source = prepared.source
+        // The packaging element tree is added to the same storage under the same source, and its
+        // root builder is cast to a composite builder so it can serve as the artifact root.
+        val rootElement = artifact.rootElement
+            .getOrAddEntityBuilder(storage, source, project)
+            as CompositePackagingElementEntity.Builder<out CompositePackagingElementEntity>
+        val propertiesEntities = prepared.propertiesTags.map { (providerId, tag) ->
+            ArtifactPropertiesEntity.create(providerId, source) {
+                propertiesXmlTag = tag
+            }
+        }
+        storage.addEntity(
+            ArtifactEntity.create(
+                name = artifact.name,
+                artifactType = artifact.artifactType.id,
+                includeInProjectBuild = artifact.isBuildOnMake,
+                entitySource = source,
+            ) {
+                this.outputUrl = artifact.outputUrl
+                this.rootElement = rootElement
+                this.customProperties = propertiesEntities
+            }
+        )
     }
 
     private fun ArtifactProperties<*>.propertiesTag(): String? {
@@ -179,4 +196,13 @@
         element.name = "options"
         return JDOMUtil.write(element)
     }
+
+    /**
+     * Pending artifact with the data that is worked out before anything is written.
+     */
+    private class PreparedArtifact(
+        val artifact: JavaeeImporterArtifact,
+        val source: EntitySource,
+        val propertiesTags: Map<String, String?>
+    )
 }
